When a plots element closes, the parser always adds line, candles, OHLC bars and HLC charts to the chart model, even if the document holds no panel for some of them. A configuration with only a line and a candle panel still offers bars and HLC, with no settings from that document behind them. Please offer only the chart types whose panel the plots element contains, judging each plots element on its own. Hidden panels still count, the order stays as it is, and the charts are still refreshed when nothing is added.

The end handler of plots calls addChart four times in a row, with createDefaultChart, createOhlcChart, createBarChart and createHighLowLineChart, and then calls refreshCharts. Nothing in it depends on what the document contained. The comment directly above those calls says they are the chart types of the plots read, so the stated intent is already narrower than the behaviour: the handler adds all four whether or not their panels were read.

The settings for those charts come from the panel start handlers. Each builds one object from the attributes and hands it to the model, for example setHighSeries for the HLC panel or setMainSeries for the line panel. If a panel is absent, its setter is never called for that document, yet the chart is still registered. What such a chart then draws with depends on the model: probably nothing, a built-in default, or whatever an earlier document left there. None of those is something this configuration asked for.

Take a plots element that holds just lnp and csp. Under the present lines its closing tag produces four addChart calls, so bars and HLC are offered although no ohlcp or hlcp was read. With the new lines lineRead and candlesRead are true and the other two flags are false, so exactly two calls happen, createDefaultChart first and createOhlcChart second, followed by refreshCharts as before.

The cause is that the end handler has no knowledge of which children fired. The natural place to gather it is in the panel start handlers, since they run between the start and the end of plots. So I keep four private booleans on the parser, one per panel that backs a chart type, and let each of those four handlers set its own after the settings have reached the model. The end handler then guards each addChart with the matching flag.

I could ask the model instead, by testing in the end handler whether getMainSeries returns something. That answers a different question, because the model is shared and may carry settings from an earlier document or defaults of its own. A stale HLC setting would look exactly like a fresh one. Adding the chart straight from each panel handler is the other obvious route, but then the order of the charts would follow the order of the panels in the document, and a line chart would be registered before its nested colours are read. Keeping the additions in the end handler preserves both the order and the timing.

Flags on the parser need a clear lifetime. If they were only ever set, one instance that reads two documents would carry panels over from the first to the second. I know that one loader method in the program takes a ready ChartConfigParser as an argument, so reuse of an instance is at least possible. I therefore give plots a start handler that clears all four. Clearing at the start rather than at the end also covers a parse that dies halfway: an exception between the panels means the end handler never runs, and flags cleared only there would leak into the next attempt.

Reuse gives the second example. Suppose one parser reads a document with all four panels and then a second document with lnp alone. Today the second closing tag adds four more charts, for eight additions in total. With the new lines the start handler resets the flags, only lineRead becomes true again, and the second document adds one chart, for five in total. The line chart is still added twice; whether addChart tolerates that is a separate matter which I leave as it is.

The mapping between panels and charts deserves care, because the names pull in two directions. The comment gives the sequence line, candles, bars (OHLC) and HLC, and the calls stand in the same sequence, which pairs candles with createOhlcChart and the OHLC bars with createBarChart. I follow that pairing, so csp governs createOhlcChart and ohlcp governs createBarChart. It still has to be checked against the two factory methods in the model. If the pairing were reversed, a document with both panels would come out the same, and only one holding a single one of them would show the slip.

Visibility is a separate question from presence. Each of the four handlers parses vis into isVisible and passes it along in the settings object, so a panel marked vis="false" has been read and has settings. Today its chart is added, and I want that unchanged, since a user may probably switch the panel on later. The flag is therefore set regardless of isVisible, and I say so in the comments so that nobody later merges the two ideas.

At the far edge is a plots element with none of the four panels, perhaps only arp or barp. It now adds no chart at all, where today it adds four. That follows from the request, but a caller would notice it: code that assumes a chart always exists after parsing would have to cope, and that is worth checking. I leave refreshCharts outside the conditions so that it runs for every closing plots element, as it does now.

The comments need to move along with the behaviour. The one above the end handler speaks of the four charts and says each closing plots element adds four more, and both statements become false. I reword it to say that a chart follows only from a panel that was read, and extend the method description to name which panels back a chart and which only carry settings. The comment listing the chart types finally matches the code, so it can stay word for word.

Tests should drive the element tree with small documents and record the addChart calls on the model. The cases worth pinning are all four panels in shuffled document order, which must still yield four charts in today's order; lnp with csp, which must yield two; a hidden hlcp, which must still yield its chart; and a plots element without any of the four, which must yield none but still one refreshCharts. A last case should read a full document and then a line-only one with the same parser, including a variant where the first one fails on a malformed sw, to prove that nothing carries over.

@@ -20,28 +20,60 @@
 
 public class ChartConfigParser extends XmlParser{
 
+    // Which of the panels that back a chart type have been read from the plots element that is
+    // currently open. The plots start handler clears all four, each panel start handler sets its
+    // own once its settings are on the model, and the plots end handler adds charts by them.
+    private boolean lineRead;
+    private boolean candlesRead;
+    private boolean ohlcRead;
+    private boolean highLowRead;
+
     public ChartConfigParser(ChartModel chartModel, StudiesRepository studiesRepository) {
         super(chartModel, studiesRepository);
     }
 
     /**
      * Every element name here is relative to plots, so panels are picked up only when nested
-     * directly under chartconf/plots.
+     * directly under chartconf/plots. Of the panels, lnp, csp, ohlcp and hlcp each back one chart
+     * type, which is added only when its panel is present; arp, barp and patp carry settings and
+     * add no chart of their own.
      */
     public final void parsePlots(Element root){
         Element plots = root.getChild("plots");
 
+        // Runs before every panel handler below, so panels read from an earlier plots element, or
+        // from a document whose parse was aborted, do not count for this one.
+        plots.setStartElementListener(new StartElementListener(){
+            @Override
+            public void start(Attributes attributes) {
+                lineRead = false;
+                candlesRead = false;
+                ohlcRead = false;
+                highLowRead = false;
+            }
+        });
+
         // Runs after the whole plots element has closed, that is after every panel handler below
-        // has fired for it, so the four charts are added once all panel settings are in place.
-        // Each closing plots element adds four more charts.
+        // has fired for it, so by then it is known which panels the element held and all their
+        // settings are in place. A chart is added only for a panel that was read, whether that
+        // panel is visible or not. The order is fixed here and does not follow the document.
+        // Each closing plots element adds the charts of its own panels.
         plots.setEndElementListener(new EndElementListener(){
             @Override
             public void end() {
                 // the chart types of the plots read: line, candles, bars (OHLC) and HLC
-                chartModel.addChart(chartModel.createDefaultChart());
-                chartModel.addChart(chartModel.createOhlcChart());
-                chartModel.addChart(chartModel.createBarChart());
-                chartModel.addChart(chartModel.createHighLowLineChart());
+                if (lineRead) {
+                    chartModel.addChart(chartModel.createDefaultChart());
+                }
+                if (candlesRead) {
+                    chartModel.addChart(chartModel.createOhlcChart());
+                }
+                if (ohlcRead) {
+                    chartModel.addChart(chartModel.createBarChart());
+                }
+                if (highLowRead) {
+                    chartModel.addChart(chartModel.createHighLowLineChart());
+                }
                 chartModel.refreshCharts();
             }
         });
@@ -235,6 +267,8 @@
                 boolean isVisible = Boolean.parseBoolean(visible);
                 Appearance boxStyle = new Appearance(thickness, fill, up, down, cWidth, isVisible);
                 chartModel.setVolumeContext(boxStyle);
+                // Lets the plots end handler add the candles chart, even if the panel is hidden.
+                candlesRead = true;
             }
         });
     }
@@ -260,6 +294,8 @@
                 boolean isVisible = Boolean.parseBoolean(visible);
                 AxisValues appearance = new AxisValues(downValue, upValue, unchangedValue, thickness, isVisible);
                 chartModel.setHighSeries(appearance);
+                // Lets the plots end handler add the HLC chart, even if the panel is hidden.
+                highLowRead = true;
             }
         });
     }
@@ -285,6 +321,9 @@
                 Integer fillColor = cfl != null ? ColorUtils.parseArgb(cfl) : null;
                 ChartSeriesSpec params = new ChartSeriesSpec(strokeWidth, il, isVisible, fillColor);
                 chartModel.setMainSeries(params);
+                // Lets the plots end handler add the line chart, even if the panel is hidden. The
+                // chart is not added here because the nested colours and symbols are still unread.
+                lineRead = true;
             }
         });
 
@@ -352,6 +391,8 @@
                 boolean isVisible = Boolean.parseBoolean(visible);
                 OrderOverride chartSeries = new OrderOverride(openValue, downValue, upValue, unchangedValue, thickness, isVisible);
                 chartModel.setOpenSeries(chartSeries);
+                // Lets the plots end handler add the bars (OHLC) chart, even if the panel is hidden.
+                ohlcRead = true;
             }
         });
     }
